The ticket-tracking tests can only open the tracking list once per test without extra setup. The helper that opens the list waits for exactly one recorded list request in total. Any test that opens the list a second time must first wipe the backend's record of every call, and that also discards the delete requests the test may still want to check. As a result, nothing checks what the list shows when it is opened again after a delete, after a refused delete, or after a ticket is filed while the list is open. Opening the list repeatedly should just work, and those cases should be covered.

The helper `openTracking` taps the tracking row on the my-documents tab and launches the screen from the intent that tap started. It then waits until `backend.calls("ff8080814467d79b014496aecf020135").size() == 1` and the list has rows or shows `tvNoList`. Its own comment states the limit: a test that opens the list twice must clear `backend.calls` in between. The refusal test does exactly that with `backend.calls.clear()` before its second opening.

Clearing is a blunt fix because it wipes every recorded call, not only the list requests. In the delete tests the interesting record is `backend.calls("33")`, the delete requests and their `issueID`. If one of those tests wanted to reopen the list to confirm the server really dropped the ticket, the clear would erase the evidence the test asserts on. So today nobody reopens the list after a delete. The persistence side of deleting is checked only through `State.find(backend.state.tickets, ...)` in one test, never through what the user would see on a second visit.

Here is why the helper cannot simply be called twice. Take the empty/refusal test without the clear. After the first opening one list call is recorded. After the second tap, once the second request lands, the count is 2, so `size() == 1` is false for good and the wait times out. Before the second request lands, the count is still 1. A freshly built screen whose `tvNoList` is probably visible by default could then satisfy the condition at once, so the helper would return before the stand-in has answered. Either way the helper is wrong for a second opening.

The fix I want is to count relative to the moment the helper starts. It reads the number of list calls already recorded before tapping the tab and waits for exactly one more. For a first opening in a test, `before` is 0 and the condition is `size() == 1`, the same as today, so every existing caller behaves as before. For the refusal test, `before` is 1 and the wait is for 2, so the clear becomes unnecessary and I drop it. I then add an assertion that two list calls are on record, which shows the history survives.

I considered the obvious alternative the code itself suggests: a parameter for the expected call count, or clearing only the list entries. Both push bookkeeping onto every caller, and each caller would have to know how many openings came before. Capturing the count inside the helper keeps the call sites as plain `openTracking()`. It also cannot drift if a test later adds another opening. The captured local is effectively final, so the `waitUntil` lambda can use it without any change in style.

The long request ID appears twice, in the helper and in the no-account test that launches the screen directly. Now that the helper reads the count twice, the literal would appear three times, so I pull it into a private constant named for what it is, the list call. The no-account test uses it too. Its condition stays `size() == 1`, because that test launches the activity directly and never goes through the helper.

With reopening possible, the delete test gets a tail. After the last ticket goes, I dismiss its success dialog the same way the test already dismisses the first one, with `btnConfirm` on `shownDialog()`, and open the list again. The new screen must show `tvNoList` with the edit button `INVISIBLE`. `backend.calls("33")` must still hold two deletes, the second for 901. Under the old helper this tail could not be written without losing those two records.

The test with two deletes tapped before the first reply gets a similar check. After both rows vanish, a reopened list must come back empty. Exactly two delete requests and two list requests must be on record. This pins down that both deletes reached the server, rather than only the local adapter forgetting the rows.

The refused-delete test is the most interesting reopen case. There, ticket 902 is removed from the backend's state before the delete is tapped, and the refusal shows `code302`'s text while the open list keeps its two rows. A second opening asks the server again, so it should show a single row, ` 901`, with the edit button still `VISIBLE`. The old screen must still report 2, because reopening creates a new activity and should not touch the earlier one's adapter.

A new case covers a ticket filed while the list is open. Account 10001 starts with 902 and 901, so the first opening shows two rows. The test then files a ticket through `backend.state.addTicket`, as the first test does. In that test the first ticket added gets the number 1001, so the same holds here. After `idle()` the open list is expected to still show two rows, since nothing asks it to refresh. A reopened list shows three rows newest first, ` 1001`, ` 902` and ` 901`, and the new row's status reads "已提交" like the filed ticket in the first test.

A second new case opens details from that reopened list. It checks that rows built from the second answer lead to the right ticket. Row 0 must open "工单编号：1001". Its submit date should be today in the `yyyy.MM.dd` form the details screen uses for "2014.05.01", built with `Locale.US` as the list-date assertion already is. The accept and complete dates should be empty, by analogy with 902, which is accepted only and has an empty complete date. The assertion on the empty accept date rests on that analogy. It is probably how the screen treats a missing time, and I will confirm it when the test runs.

I checked the timing hazards. `openTab(1)` probably starts a fresh main screen each time, since the refusal test already calls the helper twice. A dialog left over from an earlier step should not matter, because the helper's wait looks only at call counts and list views. In the delete test I still dismiss the last success dialog before reopening, to keep the flow the user would see. In the refused-delete test the refusal dialog stays up, and the reopened list's assertions do not read dialogs.

The header comment at the top of the file describes `openTracking` as waiting for one list request. That wording stays true, since it waits for one new request. I extend the summary to mention that the list is reopened to confirm deletes, refusals and newly filed tickets against the server. The helper's own comment, which demands clearing `backend.calls`, becomes false, so I rewrite it to describe the relative count.

No existing assertion is dropped or loosened. The only removed line is the clear, and its effect is now covered by the stronger check that both list calls are recorded. The first test, the details tests and the notification test keep calling the helper once. For them `before` is 0 and the wait is unchanged.

@@ -4,7 +4,8 @@
  * refused delete, the details screen's progress steps and opening details from a notification.
  * openTracking goes through the my-documents tab, launches the tracking screen with the intent
  * that tap started, and waits for one list request plus either rows or the empty view. Some tests
- * edit the backend's state partway through to make later requests fail.
+ * edit the backend's state partway through to make later requests fail. Some open the list a
+ * second time to check deletes, refusals and newly filed tickets against the server's answer.
  */
 package com.valririo.changyou.support.activity.customerservice;
 
@@ -37,18 +38,22 @@
 /** Ticket tracking: the list, delete and details. */
 public class TicketsTest extends AppTest {
 
+	/** The backend call that answers the tracking list. */
+	private static final String LIST_CALL = "ff8080814467d79b014496aecf020135";
+
 	/**
 	 * Opens the tracking list from the main screen's my-documents tab and waits for the stand-in's
-	 * answer.
+	 * answer. The list may be opened more than once in a test; earlier calls stay recorded.
 	 */
 	private ProblemTrackingActivity openTracking() {
+		// List calls already recorded by an earlier opening in the same test.
+		int before = backend.calls(LIST_CALL).size();
 		// Tab 1 is the my-documents tab; its tracking row starts the screen.
 		click(openTab(1), R.id.rlDocumentTracking);
 		// The intent the tap started is used to launch the real activity.
 		ProblemTrackingActivity tracking = launch(ProblemTrackingActivity.class, shadowOf(app).getNextStartedActivity());
-		// The wait needs exactly one recorded list call, so a test that opens the list twice must
-		// clear backend.calls in between.
-		waitUntil("the tickets", () -> backend.calls("ff8080814467d79b014496aecf020135").size() == 1
+		// The wait needs exactly one new list call on top of those recorded before the tap.
+		waitUntil("the tickets", () -> backend.calls(LIST_CALL).size() == before + 1
 				&& (list(tracking).getCount() > 0 || tracking.findViewById(R.id.tvNoList).getVisibility() == View.VISIBLE));
 		return tracking;
 	}
@@ -112,8 +117,9 @@
 
 		// the account is gone on the server: the stand-in refuses the list
 		backend.state.accounts.remove(1);
-		backend.calls.clear();
 		ProblemTrackingActivity refused = openTracking();
+		// Both openings stay on record.
+		assertEquals(2, backend.calls(LIST_CALL).size());
 		waitUntil("the refusal", () -> shownDialog() != null && shownDialog().findViewById(R.id.tvContent) != null);
 		// The refusal shows code301's text, and the list stays on its empty view.
 		assertEquals(app.getString(R.string.code301), dialogText(R.id.tvContent));
@@ -124,7 +130,7 @@
 	public void withoutAnAccountTheUserInfoAsksForOne() {
 		// With no account stored, exactly one list request is still expected.
 		ProblemTrackingActivity tracking = launch(ProblemTrackingActivity.class);
-		waitUntil("the refusal", () -> backend.calls("ff8080814467d79b014496aecf020135").size() == 1
+		waitUntil("the refusal", () -> backend.calls(LIST_CALL).size() == 1
 				&& tracking.findViewById(R.id.tvNoList).getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.click_to_open), text(tracking, R.id.tvUserName));
 		click(tracking, R.id.llUserInfo);
@@ -158,6 +164,14 @@
 		waitUntil("the last delete", () -> list(tracking).getCount() == 0);
 		// Deleting the last ticket hides the edit button as well.
 		assertEquals(View.INVISIBLE, tracking.findViewById(R.id.btnOperation).getVisibility());
+		click(shownDialog().findViewById(R.id.btnConfirm));
+
+		// Reopening asks the server again: both deletes stuck, and the delete calls stay recorded.
+		ProblemTrackingActivity reopened = openTracking();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoList).getVisibility());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.btnOperation).getVisibility());
+		assertEquals(2, backend.calls("33").size());
+		assertEquals("901", backend.calls("33").get(1).get("issueID"));
 	}
 
 	@Test
@@ -179,6 +193,12 @@
 		// The second request must carry 901; both rows go and the edit button hides.
 		assertEquals("901", backend.calls("33").get(1).get("issueID"));
 		assertEquals(View.INVISIBLE, tracking.findViewById(R.id.btnOperation).getVisibility());
+
+		// Both deletes reached the server: the list opened again is empty.
+		ProblemTrackingActivity reopened = openTracking();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoList).getVisibility());
+		assertEquals(2, backend.calls("33").size());
+		assertEquals(2, backend.calls(LIST_CALL).size());
 	}
 
 	@Test
@@ -191,6 +211,14 @@
 		click(row(tracking, 0).findViewById(R.id.ivDeleteIssue));
 		waitUntil("the refusal", () -> shownDialog() != null && shownDialog().findViewById(R.id.tvContent) != null);
 		assertEquals(app.getString(R.string.code302), dialogText(R.id.tvContent));
+		assertEquals(2, list(tracking).getCount());
+
+		// Opened again, the list follows the server: 902 is gone and 901 remains.
+		ProblemTrackingActivity reopened = openTracking();
+		assertEquals(1, list(reopened).getCount());
+		assertEquals(" 901", rowText(row(reopened, 0), R.id.tv_problem_document_id));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnOperation).getVisibility());
+		// The first screen keeps the rows it was given.
 		assertEquals(2, list(tracking).getCount());
 	}
 
@@ -267,4 +295,41 @@
 				.putExtra("NotificationContent", new NotificationContent(1, "10001", " ", null)));
 		assertTrue("a notification without a ticket closes the screen", blank.isFinishing());
 	}
+
+	@Test
+	public void aTicketFiledWhileTheListIsOpenShowsWhenItIsOpenedAgain() throws Exception {
+		storeAccount("10001");
+		ProblemTrackingActivity tracking = openTracking();
+		assertEquals(2, list(tracking).getCount());
+
+		// filed from another screen while the list stays open
+		backend.state.addTicket("10001", "2", "支付宝充值未到账", "订单号 2014050100002");
+		idle();
+		// The open list keeps its two rows until it is opened again.
+		assertEquals(2, list(tracking).getCount());
+
+		ProblemTrackingActivity reopened = openTracking();
+		assertEquals(3, list(reopened).getCount());
+		View filed = row(reopened, 0);
+		assertEquals(" 1001", rowText(filed, R.id.tv_problem_document_id));
+		assertEquals("已提交", rowText(filed, R.id.tv_problem_status));
+		assertEquals(" 902", rowText(row(reopened, 1), R.id.tv_problem_document_id));
+		assertEquals(" 901", rowText(row(reopened, 2), R.id.tv_problem_document_id));
+		assertEquals(2, backend.calls(LIST_CALL).size());
+	}
+
+	@Test
+	public void detailsFromAReopenedListShowTheNewlyFiledTicket() throws Exception {
+		storeAccount("10001");
+		openTracking();
+		backend.state.addTicket("10001", "2", "支付宝充值未到账", "订单号 2014050100003");
+		ProblemTrackingActivity reopened = openTracking();
+
+		// Row 0 of the second answer is 1001, only submitted: the later steps carry no dates.
+		ProblemDetailsActivity filed = openDetails(reopened, 0);
+		assertEquals("工单编号：1001", text(filed, R.id.tvDocumentId));
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date()), text(filed, R.id.tvSubmitDate));
+		assertEquals("", text(filed, R.id.tvAcceptDate));
+		assertEquals("", text(filed, R.id.tvCompleteDate));
+	}
 }
